News rows in the news list only ever show their title. The row holder already finds a summary text view, a thumbnail image and a play marker for the news section, but nothing fills them, so they keep whatever the layout gives them. Screens that want a richer list, with the item's digest and picture under the title, have no way to get one. I want an opt-in way to make news rows show the model's digest and image. Existing screens must look and behave exactly as they do today unless they ask for it.

Today `getView` handles four row types by switching on `NewsModel.getType`. For type 1, the news row, it sets only `titleTextView` from `getTitle` and then fixes the visibility of the four sections. Meanwhile the holder is built with `contentTextView`, `timeTextView`, `imageView` and `playImageView`, all looked up from the news row layout on every fresh inflation. None of them is ever written to. The news section therefore shows the title plus whatever text, image and visibility the layout declares for those child views.

The ad row already shows that the model carries an image URL through `getImgurl`, and that the adapter knows how to load it with the shared `FinalBitmap` configured in the constructor. The "see more" row shows that `getDigest` holds a text the adapter is willing to display. A news row could show both: the digest as a summary and the image as a thumbnail. The pieces for this are all already in the class.

I do not want to change what current screens see. The adapter is built with the two-argument constructor in several activities, both the water and electricity news lists. Their layouts and expectations are tuned to today's behaviour. So the richer news row should be an option that defaults to off. The two-argument constructor keeps its exact signature and behaviour, and a second constructor takes an extra boolean.

The two-argument constructor becomes a delegating call with `false`. The real setup moves into the three-argument constructor, which stores the flag in a final field. The field being final is deliberate. I considered a setter so a screen could toggle detail on and off at runtime, but that runs into recycling. A row that was bound with detail on would have its summary and thumbnail made visible. If the flag then went off, the "off" path would have to actively reset those views to their layout defaults, which the adapter cannot know. The alternative is to hide them, which would change what current screens see. Fixing the choice at construction time sidesteps that: in a given adapter either every news row is bound with detail, or none is touched, exactly as now. A read-only accessor is enough for callers that want to know which mode they are in.

With the flag on, case 1 calls a helper after setting the title. Keeping the binding in a helper stops the switch from growing a nested block with two branches of its own. It also keeps case 1 reading like the other cases: set content, then set section visibilities.

The helper has to follow the same rule the switch comment states for the sections. A recycled row keeps whatever it showed last, so every view the helper touches must be set on every call, not just when there is data. For the summary, an empty or null digest hides `contentTextView` and clears its text. Otherwise it sets the text and makes the view visible. I hold the digest in a `CharSequence` local so it works with whatever `getDigest` returns that `setText` already accepts, and I check it with `TextUtils.isEmpty`. That is the platform helper and handles null and "" alike. It needs an `android.text.TextUtils` import.

For the thumbnail, a non-empty URL is handled the way the ad row already does it. The URL is set as the view's tag, then `fb.display` is called on `imageView`, and the view is made visible. The loading and failure placeholders come from the constructor's configuration, so a news thumbnail shows `news_list_pic` while loading or on failure, the same as an ad.

An empty URL is the case that needs care. If the recycled view previously showed another item's thumbnail, just hiding it is not enough. A load started for the old item may still be in flight and would later write into the view. So the helper clears the tag and sets the drawable to null before hiding. With afinal, the in-flight task probably checks that the view's current drawable is still its own placeholder before applying the bitmap, so clearing the drawable should detach it. That still has to be confirmed against the library's behaviour in a test on a fast-scrolling list.

The play marker is the remaining view in the news section. The model exposes no field I can rely on to say an item is a video, and I will not guess at one. In detail mode the marker is simply hidden every time. That is a safe, consistent state, and a comment in the helper says why. `timeTextView` is also left untouched, because nothing the file already uses from `NewsModel` supplies a time. Leaving it alone keeps it exactly as it is today rather than inventing a value.

Take a type 1 item with title "Water outage notice", digest "Supply stops at noon" and imgurl "" as an example. Under the present lines, and under the new lines with the option off, the row shows the title and leaves the summary, image and play marker as the layout declares them. With the option on, the title is set, the summary view is visible with "Supply stops at noon", the image view is cleared and gone, and the play marker is gone. If the same row is then reused for a type 1 item with an empty digest and a non-empty imgurl, the summary is cleared and hidden, and the image view gets the new URL as tag, is loaded through `fb.display`, and is visible.

Other types are unaffected in both modes. Case 2 still loads the ad image into `adImageView` and hides the news section. That section includes the news thumbnail, so any detail views in it are hidden along with it. Cases 3 and 4 are untouched, and the default branch still leaves an unknown type's row as it was. Detail binding runs only inside case 1, so nothing new happens for rows that are not news.

The class header comment currently describes the news kind as "a news title". That stays true in the default mode but is incomplete now. I extend it to say that the adapter can optionally show the digest and thumbnail on news rows, and that this is chosen once at construction.

A test should pin down a few things. With the two-argument constructor, binding a type 1 item must leave `contentTextView`, `imageView` and `playImageView` with their inflated visibility and content. With the option on, binding a news item with digest and image must make both visible and the play marker gone. Rebinding the same recycled view with an empty digest and empty URL must leave both hidden, with the image view's tag null and its drawable cleared. The accessor should report the value passed in.

Nothing callers rely on changes. The two-argument constructor keeps its signature and behaviour, `getCount`, `getItem` and `getItemId` are as before, and the `ViewHolder` fields keep their names.

@@ -1,5 +1,6 @@
 /*
- * Feeds a news list whose rows come in four kinds, picked by NewsModel.getType: a news title, an
+ * Feeds a news list whose rows come in four kinds, picked by NewsModel.getType: a news title
+ * (optionally with the item's digest and thumbnail, chosen once when the adapter is built), an
  * advertisement image, a "see more" entry and a plain extra row. Every row view holds all four
  * sections, and getView shows the section for the item's type and hides the other three.
  * Advertisement images load through the afinal FinalBitmap loader, which the constructor sets up
@@ -9,6 +10,7 @@
 package com.dortazo.wxhf.water.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
 	private LayoutInflater inflater;
 	private ArrayList<NewsModel> newsModelArrayList;
 	private FinalBitmap fb ;
+	// When true, news rows also show the model's digest and thumbnail image. Fixed at construction
+	// so recycled rows never have to be reset from a "detail" state to the layout's defaults.
+	private final boolean showNewsDetail;
 	private final String TAG = "NewsAdapter";
 	public NewsAdapter(Context context, ArrayList<NewsModel> newsModelArrayList) {
+		this(context, newsModelArrayList, false);
+	}
+
+	/**
+	 * @param showNewsDetail true to fill the summary text and thumbnail image of news rows from
+	 *            the model's digest and image URL; false to show only the title, leaving those
+	 *            views as the layout declares them.
+	 */
+	public NewsAdapter(Context context, ArrayList<NewsModel> newsModelArrayList, boolean showNewsDetail) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.newsModelArrayList = newsModelArrayList;
+		this.showNewsDetail = showNewsDetail;
 		// One loader serves the whole adapter; the same drawable shows while an image loads and
 		// when loading fails.
 		fb = FinalBitmap.create(context);
@@ -56,6 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether news rows show their digest and thumbnail as well as the title.
+	 */
+	public boolean isShowNewsDetail() {
+		return showNewsDetail;
 	}
 
 	@Override
@@ -88,6 +110,9 @@
 		switch (newsModel.getType()) {
 		case 1://新闻
 			viewHolder.titleTextView.setText(newsModel.getTitle());
+			if (showNewsDetail) {
+				bindNewsDetail(viewHolder, newsModel);
+			}
 			viewHolder.moreLayout.setVisibility(View.GONE);
 			viewHolder.adLayout.setVisibility(View.GONE);
 			viewHolder.newsLayout.setVisibility(View.VISIBLE);
@@ -124,6 +149,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the summary and thumbnail of a news row. Every view it touches is set on every call,
+	 * because a recycled row keeps whatever the item it showed last left there.
+	 */
+	private void bindNewsDetail(ViewHolder viewHolder, NewsModel newsModel) {
+		CharSequence digest = newsModel.getDigest();
+		if (TextUtils.isEmpty(digest)) {
+			viewHolder.contentTextView.setText(null);
+			viewHolder.contentTextView.setVisibility(View.GONE);
+		} else {
+			viewHolder.contentTextView.setText(digest);
+			viewHolder.contentTextView.setVisibility(View.VISIBLE);
+		}
+		String imgurl = newsModel.getImgurl();
+		if (TextUtils.isEmpty(imgurl)) {
+			// Clear the drawable too, so a load still running for the row's previous item does
+			// not land in a view that now belongs to an item without an image.
+			viewHolder.imageView.setTag(null);
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setVisibility(View.GONE);
+		} else {
+			// Same order as the ad row: tag the view with its URL, then start loading.
+			viewHolder.imageView.setTag(imgurl);
+			fb.display(viewHolder.imageView, imgurl);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+		}
+		// The model carries no video flag, so the play marker is never shown in detail mode.
+		viewHolder.playImageView.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		public TextView titleTextView;
 		public TextView contentTextView;
